The awards screen goes stale after a claim. It loads the reward list once and never fetches it again, so when the user comes back from the claim screens the rewards still look claimable. The user can also tap a reward several times before the first answer arrives, which sends duplicate claim requests, and nothing on screen shows that a claim is running. If loading the list fails or returns unreadable data, the screen just stays empty with no explanation. The list should refresh after each claim screen without losing the scroll position, allow one claim at a time, and say when loading fails.

Today the screen fetches the award list exactly once, from initData through loadAwards. loadAwards shows the loading dialog, parses the response into AwardItemBean with Gson, hands bean.data to showAwards and closes the dialog. After that the list is never touched again. A tap on a reachable reward goes to onAwardClick, which sends claimAward with the reward's tag. Depending on the returned code, it either starts BankActivity with plain startActivity or shows a TipDialog for the default case.

That flow has three gaps, and they share a cause: the screen does not follow a claim through to its end. First, when the user returns from BankActivity after a form submission (codes 0, 1102, 1106) or a success page (1104, 1105), the rows still show what they showed before the claim. The claim state of each reward probably comes from the server list, so only a new fetch can update it. Second, nothing stops a second tap while claimAward is still in flight. There is no loading dialog during the claim either, so a quick double tap on the same reward sends two requests. Third, loadAwards' error branch only closes the dialog, and the existing comment admits the list then stays empty. A Gson failure or a response without data is worse. fromJson throwing inside the success callback skips dismissLoadingDialog. A null bean.data goes straight into the adapter, which probably fails on it.

For the refresh I want a signal that the user is back from a screen this activity opened for a claim. Two obvious hooks exist. onResume fires on every return, but it also fires on first display, right after initData has already started a load, and after unrelated interruptions such as the app going to the background. onActivityResult fires only for activities started for a result with a matching request code. So every BankActivity launch becomes startActivityForResult with a request code held in a new constant, and onActivityResult calls loadAwards when that code comes back. I ignore resultCode on purpose. A user who backs out of the add-info form may still have changed nothing. But a 1104 or 1105 status page has nothing to submit, and its result code says nothing useful, while the reward has already changed on the server. Refreshing on every return is one cheap request and is always correct.

I declare the override public rather than protected. The base class might already widen it, and a public override compiles either way. It calls super first so whatever the base class does with results still happens.

Refreshing brings its own problem: showAwards rebuilds the layout manager and the adapter on every call, so a refresh would drop the user back at the top. The layout manager does not need to be recreated, so it is made once, the first time showAwards runs, and reused after that. When it already exists, I record findFirstVisibleItemPosition and the top of that row minus the RecyclerView's top padding before the new adapter goes in. After setAdapter I call scrollToPositionWithOffset with both values. The adapter is still built fresh each time because TaskRvAdapter takes the list and day in its constructor, and nothing in use here suggests a way to swap data into an existing one.

An example with values: the list has 10 rows, the user has scrolled so that row 6 sits at the top, 40 pixels above the padding edge. They tap it, finish the form and come back. Today the rows are the same old ones, and row 6 still looks open. With the change, a fresh list arrives, position 6 and offset -40 are recorded, and the new adapter shows row 6 in the same place with its updated state. If the refreshed list has only 5 rows, position 6 fails the check against list.size(), no scroll is requested, and the list simply starts from the top. A remembered position past the end is dropped rather than clamped.

For duplicate claims I add a claimInProgress flag. onAwardClick checks it after the existing day check. That order matters: a locked reward (tag above day) still returns silently, exactly as now, and never touches the flag. When the flag is clear, it is set and the loading dialog opens before claimAward goes out. Both the response callback and the error callback clear it through one small helper that also closes the dialog. The helper runs first in the response callback, before the try block, so every path clears the flag: a parse failure that ends in the toast, the default TipDialog case, and the cases that start BankActivity. Example: with day 3, two fast taps on the reward tagged 2 today send two claimAward calls with tag 2, and the second answer may open a second BankActivity or an error dialog on top of the first. With the flag, the second tap returns at once and only one request goes out. After the error callback, the reward can be tapped again immediately.

I drop taps rather than queueing them. The first answer already decides which screen opens. A queued second claim for the same tag would at best produce a redundant "already claimed" dialog.

For loading failures, the Gson call in loadAwards gets a try/catch that logs through Logger.log in the same form openRulePage already uses. A null bean or null bean.data now counts as a failure instead of reaching showAwards. Both the error callback and these cases close the dialog and show the generic server_callback_msg toast, which is the same message the claim error path uses. If a list is already shown, for example when a refresh after a claim fails, nothing replaces the adapter, so the old rows stay usable. The comment above loadAwards needs rewriting because it describes the old empty-list behaviour. The class header comment also says the list is fetched once, which stops being true.

The dialog calls overlap in only one place: a claim shows the loading dialog while the list is already on screen, and a list refresh starts only after returning from BankActivity. By then the claim's dialog is long closed, so the two do not nest. In the success path I now close the dialog before calling showAwards instead of after. That ordering change is harmless, and it keeps the dialog from staying up if building the adapter throws.

Some behaviour a caller can notice changes on purpose. BankActivity is now started for a result, a toast appears when the list cannot be loaded, a loading dialog covers the claim request, and returning from a claim screen triggers another getAwardList call. Everything else stays: the extras put on the intent, the codes and their screens, the default-case TipDialog, the locked-reward check and the rule page. The test helper that looks up the RecyclerView's adapter and view holders still finds them, because the adapter is still set on awardRecyclerView, and an activity started for a result is still recorded as the next started activity.

A test should pin down several things. A second tap before the claim answer arrives causes no second claimAward call. After an error answer, a tap goes through again. Finishing the started BankActivity leads to a new getAwardList request and a new adapter. A refresh keeps the first visible position when the new list is long enough and falls back to the top when it is shorter. A response without data or with malformed JSON leaves the loading dialog closed, shows the server message and keeps any previously shown rows.

@@ -3,7 +3,10 @@
  * code decides which BankActivity screen opens. The current day comes from the launching intent,
  * and only rewards whose tag is at or below it can be claimed. The rules button opens a web page
  * for the current activity, taken from main data cached in shared preferences. The list is fetched
- * once in initData and rebuilt by showAwards, whose click listener leads to onAwardClick.
+ * in initData and fetched again whenever the user comes back from a BankActivity screen opened by a
+ * claim, so claimed rewards no longer look claimable. showAwards rebuilds the list while keeping
+ * the scroll position, and its click listener leads to onAwardClick, which allows one claim
+ * request at a time.
  */
 package com.zaldario.zeropay.activity.main;
 
@@ -53,6 +56,15 @@
      * which locks every reward with a tag above 0.
      */
     public int day;
+    /**
+     * Request code used when a claim opens BankActivity, so onActivityResult knows to refresh.
+     */
+    public static final int REQUEST_CLAIM_AWARD = 1001;
+    /**
+     * True from the moment a claim request is sent until its response or error arrives. Further
+     * taps are ignored meanwhile, so a quick double tap cannot send the same claim twice.
+     */
+    public boolean claimInProgress;
     @Override
     public void initData() {
         this.setDelegate();
@@ -100,15 +112,31 @@
     public final void loadAwards() {
         this.showLoadingDialog();
 
-        // The loading dialog is closed on both success and error. On error the list simply stays
-        // empty.
+        // The loading dialog is closed on both success and error. A failed or unreadable response
+        // keeps whatever list is already shown (none on first load) and tells the user.
         ApiClient.getInstance().getAwardList(json -> {
-            AwardItemBean bean = new Gson().fromJson(json, AwardItemBean.class);
+            AwardItemBean bean = null;
+            try {
+                bean = new Gson().fromJson(json, AwardItemBean.class);
+            } catch (Exception e) {
+                Logger.log("Gson解析报错 => " + e.toString());
+            }
+            dismissLoadingDialog();
+            if (bean == null || bean.data == null) {
+                onAwardsLoadFailed();
+                return;
+            }
             showAwards(bean.data);
-            dismissLoadingDialog();
         }, error -> {
             dismissLoadingDialog();
+            onAwardsLoadFailed();
         });
+    }
+
+    public final void onAwardsLoadFailed() {
+        // The adapter is left as it is: rows from an earlier load stay usable, and on first load
+        // the message explains the empty screen.
+        ToastUtils.show(getString(R.string.server_callback_msg));
     }
     public final void openRulePage() {
         // Uses the main-screen data cached under MAIN_DATA_KEY. With nothing cached, or no
@@ -156,9 +184,17 @@
         if (item.tag > this.day) {
             return;
         }
+        // Only one claim may be in flight. Taps that arrive before the answer are dropped rather
+        // than queued, because the first answer already decides which screen opens.
+        if (this.claimInProgress) {
+            return;
+        }
+        this.claimInProgress = true;
+        this.showLoadingDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("tag", item.tag);
         ApiClient.getInstance().claimAward(param, res -> {
+            finishClaimRequest();
             try{
                 JSONObject json = new JSONObject(res);
                 // The code arrives as a string; a non-numeric value throws into the catch, which
@@ -230,22 +266,41 @@
                     }
                 }
                 if (intent != null) {
-                    this.startActivity(intent);
+                    // Opened for a result so the list is fetched again once the user comes back.
+                    this.startActivityForResult(intent, REQUEST_CLAIM_AWARD);
                 }
             } catch (Exception e) {
                 ToastUtils.show("服务器数据错误!");
             }
 
         }, error -> {
-            // A network failure shows the generic server message and opens nothing.
+            // A network failure shows the generic server message and opens nothing. The reward
+            // can be tapped again right away.
+            finishClaimRequest();
             ToastUtils.show(getString(R.string.server_callback_msg));
         });
     }
+
+    public final void finishClaimRequest() {
+        this.claimInProgress = false;
+        dismissLoadingDialog();
+    }
     public final void showAwards(List<AwardItemBean.DataBean> list) {
-        // Each call builds a fresh layout manager and adapter. The adapter gets day so it can show
-        // which rewards are reachable.
-        this.layoutManager = new LinearLayoutManager(this);
-        this.awardRecyclerView.setLayoutManager(this.layoutManager);
+        // The layout manager is created once; each call builds a fresh adapter. The adapter gets
+        // day so it can show which rewards are reachable. When a list is already shown, the first
+        // visible row and its offset are noted so a refresh does not jump back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (this.layoutManager == null) {
+            this.layoutManager = new LinearLayoutManager(this);
+            this.awardRecyclerView.setLayoutManager(this.layoutManager);
+        } else {
+            firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+            View firstView = this.layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - this.awardRecyclerView.getPaddingTop();
+            }
+        }
 
         TaskRvAdapter adapter = new TaskRvAdapter(this, list,this.day);
         // The adapter reports a row index, which onAwardClick resolves against this same list.
@@ -253,6 +308,22 @@
             onAwardClick(list,index);
         });
         this.awardRecyclerView.setAdapter(adapter);
+        // A remembered row past the end of a shorter new list is dropped, and the list then
+        // starts from the top.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < list.size()) {
+            this.layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any screen opened by a claim may have changed which rewards are still open (a form
+        // submitted, a reward sent), whatever result it finished with, so the list is always
+        // fetched again on return.
+        if (requestCode == REQUEST_CLAIM_AWARD) {
+            this.loadAwards();
+        }
     }
 
     @Override
